When the submit dialog layout and its binding drift apart, binding stops at the first view it cannot find, so several absent views take several runs to uncover. A view of the wrong class is worse: it fails with a plain ClassCastException that says nothing about which id is at fault. Binding should report everything that does not fit in one failure, naming each id and, for a wrong class, the expected and actual classes. The same goes for the dialog's top view. Callers should still get the exception type they get today, and a single missing view should keep its present message.

The method bind does eighteen lookups in a row, and each has the same shape: store the id in a local variable, look the view up, and throw through missing if the result is null. The throw happens right at the lookup, so nothing after the first absent view is ever examined. The existing comment says so openly: when several are absent, only the first is reported.

That is awkward for this dialog in particular, because the ids and the fields are easy to mix up. The id ll_root has to be a RelativeLayout while rl_root has to be a LinearLayout, and two ids, et_input and iv_photo, come from a different R class than the rest. Someone reworking the layout can plausibly break several of these at once, and then learns about them one launch at a time.

The second gap is the wrong class. The lookup is generic, so the cast to the declared type happens at the assignment, before the null check. If ll_root is a LinearLayout, the assignment to rlContent throws ClassCastException and missing is never reached. The message names the two classes involved at best, not the id, and most of the fields here share just three or four types, so the classes alone do not point at the culprit. The cast of the top view to ConstraintLayout has the same weakness, and it only runs once all eighteen lookups succeed.

Both gaps have one cause: the check is tied to the throw. I want to separate them. A small private nested class, ViewFinder, holds the root, does each lookup with the expected class passed in, and writes down a text for each view that is absent or of another class. After the last lookup bind checks the root the same way and then asks the finder to throw if anything was written down. Only after that does the constructor run.

The lightest alternative is to keep the inline null checks and append to a list in each of them. That solves the absent views but not the wrong classes, because the implicit cast would still blow up at the assignment. To catch it I would have to look each view up as a plain View and add an instanceof test eighteen times over. Passing the class to one method keeps each lookup to a single line and puts the rule in one place. It also does away with the id variable, which exists only so that missing can name it and has to be kept in step with the lookup by hand.

I keep ViewBindings.findChildViewById as the actual search, since it is what the lookups use now and it searches below the root. Asking the root itself through findViewById could match the root's own id, which would be a silent change in what counts as found. Inside the finder the result is taken as a View, which every match is, so the generic cast cannot fail there; the real test is isInstance on the class that is passed in. That accepts subclasses just as a cast does, so an EditText under et_input still satisfies TextView.

The exception type deserves care. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and when both occur the earlier lookup decides. Something up the stack could tell the two apart, unlikely as that is, so I keep exactly that rule: the first problem in lookup order picks the type. The finder needs one boolean for this, set when the first recorded problem is an absent view. A new exception type of its own would be tidier on paper, but it would change what callers get for no gain in the report.

For the message I join one text per problem with line breaks. The text for an absent view is the present one, word for word, so with a single absent view the whole message is the same as now, and with several the first line is still today's message. A wrong class gets its own text with the id, the expected class and the actual one. The root has to be described without an id, because it may well not have one and getResourceName would then fail while the error is being built.

Take a layout that lacks both count and price. Under the present lines tvCount is null, missing is thrown at once, and the message is "Missing required view with ID: " followed by the full name ending in id/count; price goes unmentioned until count is repaired. Under the new lines the remaining lookups still run, and the NullPointerException carries two lines, the first ending in id/count and the second in id/price.

Now take a layout where ll_root and rl_root have swapped classes and all else is right. At present the assignment to rlContent throws a ClassCastException that gives no id, and the swapped rl_root stays unknown. With the change it is still a ClassCastException, but its first line says that ll_root was expected to be android.widget.RelativeLayout and was found to be android.widget.LinearLayout, and the second line says the reverse for rl_root.

An edge worth thinking through is a root that is not a ViewGroup at all. Nothing can be found below it, so every lookup counts as absent and the root check adds a last line about its class. The first problem is the absent count, so the result is a NullPointerException, as it is now. The message is long, nineteen lines, but it is accurate, and the last line explains the other eighteen.

The lookups now yield null for a view that does not fit, and those nulls sit in local variables until the check. That is safe only as long as the check comes before the constructor call, since the constructor stores what it is given. I say this in a comment above the lookups, and keep the check directly in front of the construction so the two are hard to separate by accident. For a layout that fits, the order of the lookups and the views passed on are the same as before; the extra cost is one short-lived object with an empty list.

The comments need to follow. The file's opening comment says that the first id not found aborts binding, which stops being true, and so do the remarks on the ll_root lookup and on the top view's cast. I also give bind a short description of how it fails, since a caller reading the stack trace will want to know why the type can differ from the kind of a later line. For joining I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum level the app supports.

A test should bind a hand-built view tree. It should pin down that a complete tree fills every field, that one absent view gives NullPointerException with exactly today's text, and that two absent views appear in lookup order on separate lines. It should also cover a wrong class before an absent view giving ClassCastException, the opposite order giving NullPointerException, and a root of another class being reported when all the children fit.

@@ -3,11 +3,13 @@
  * count and price texts, plus and minus icons, a photo, tips and the layouts around them. Both
  * inflate overloads end in bind, which resolves each id below the root in a fixed order and passes
  * the results to the private constructor, which only stores them. Most ids come from the app's R
- * class, but et_input and iv_photo are resolved through com.solrito.cmb.R. The first id not found
- * aborts binding with a NullPointerException naming it.
+ * class, but et_input and iv_photo are resolved through com.solrito.cmb.R. Views that are absent or
+ * of the wrong class do not stop the lookups; they are collected and reported together in one
+ * exception, whose type follows the first of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrito.xcloud.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dialog_mili_submit.xml.
@@ -175,76 +181,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog layout. If the layout does not fit, the message of the
+     * exception lists every problem on a line of its own, in lookup order.
+     *
+     * @throws NullPointerException if the first problem is an absent view
+     * @throws ClassCastException if the first problem is a view, or the root, of the wrong class
+     */
     @NonNull
     public static MiliSubmitDialogBinding bind(@NonNull View rootView) {
-        // id keeps the resource currently being looked up so missing can name it; the lookups run
-        // in this order, so when several are absent only the first is reported.
-        int id;
-        id = R.id.count;
-        TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.count);
-        if (tvCount == null) { throw missing(rootView, id); }
+        // The lookups run in this order, which is also the order of the reported problems. A view
+        // that does not fit comes back as null; throwIfAnyProblem below keeps such a null from
+        // reaching the constructor.
+        ViewFinder finder = new ViewFinder(rootView);
+        TextView tvCount = finder.find(R.id.count, TextView.class);
         // Resolved through com.solrito.cmb.R instead of the app's R. The layout must still hold a
         // view with this id.
-        id = com.solrito.cmb.R.id.et_input;
-        TextView etInput = ViewBindings.findChildViewById(rootView, com.solrito.cmb.R.id.et_input);
-        if (etInput == null) { throw missing(rootView, id); }
-        id = R.id.exchange_title;
-        TextView tvExchangeTitle = ViewBindings.findChildViewById(rootView, R.id.exchange_title);
-        if (tvExchangeTitle == null) { throw missing(rootView, id); }
-        id = R.id.ic_minus;
-        ImageView icMinus = ViewBindings.findChildViewById(rootView, R.id.ic_minus);
-        if (icMinus == null) { throw missing(rootView, id); }
-        id = R.id.ic_plus;
-        ImageView icPlus = ViewBindings.findChildViewById(rootView, R.id.ic_plus);
-        if (icPlus == null) { throw missing(rootView, id); }
-        id = R.id.iv_cancel;
-        ImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
-        if (ivCancel == null) { throw missing(rootView, id); }
+        TextView etInput = finder.find(com.solrito.cmb.R.id.et_input, TextView.class);
+        TextView tvExchangeTitle = finder.find(R.id.exchange_title, TextView.class);
+        ImageView icMinus = finder.find(R.id.ic_minus, ImageView.class);
+        ImageView icPlus = finder.find(R.id.ic_plus, ImageView.class);
+        ImageView ivCancel = finder.find(R.id.iv_cancel, ImageView.class);
         // iv_photo is the second id here taken from com.solrito.cmb.R; like et_input, the dialog
         // layout must contain it.
-        id = com.solrito.cmb.R.id.iv_photo;
-        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, com.solrito.cmb.R.id.iv_photo);
-        if (ivPhoto == null) { throw missing(rootView, id); }
-        id = R.id.iv_tip;
-        ImageView ivTip = ViewBindings.findChildViewById(rootView, R.id.iv_tip);
-        if (ivTip == null) { throw missing(rootView, id); }
-        id = R.id.ll;
-        LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll);
-        if (llContainer == null) { throw missing(rootView, id); }
-        id = R.id.ll_root;
-        // The generic lookup casts to RelativeLayout, so if ll_root carries another class this
-        // throws ClassCastException instead of reaching missing.
-        RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, R.id.ll_root);
-        if (rlContent == null) { throw missing(rootView, id); }
-        id = R.id.mili_tips;
-        TextView tvMiliTips = ViewBindings.findChildViewById(rootView, R.id.mili_tips);
-        if (tvMiliTips == null) { throw missing(rootView, id); }
-        id = R.id.price;
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.price);
-        if (tvPrice == null) { throw missing(rootView, id); }
-        id = R.id.rl_root;
-        LinearLayout llRoot = ViewBindings.findChildViewById(rootView, R.id.rl_root);
-        if (llRoot == null) { throw missing(rootView, id); }
-        id = R.id.spe_reduce_add_ll;
-        LinearLayout llSpecReduceAdd = ViewBindings.findChildViewById(rootView, R.id.spe_reduce_add_ll);
-        if (llSpecReduceAdd == null) { throw missing(rootView, id); }
-        id = R.id.sum_price;
-        TextView tvSumPrice = ViewBindings.findChildViewById(rootView, R.id.sum_price);
-        if (tvSumPrice == null) { throw missing(rootView, id); }
-        id = R.id.tv_exchange;
-        TextView tvExchange = ViewBindings.findChildViewById(rootView, R.id.tv_exchange);
-        if (tvExchange == null) { throw missing(rootView, id); }
-        id = R.id.tv_valid_date;
-        TextView tvValidDate = ViewBindings.findChildViewById(rootView, R.id.tv_valid_date);
-        if (tvValidDate == null) { throw missing(rootView, id); }
-        id = R.id.value;
-        TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.value);
-        if (tvValue == null) { throw missing(rootView, id); }
-
-        // The dialog's top view must be a ConstraintLayout; any other root class throws
-        // ClassCastException here, after all eighteen lookups succeeded.
+        ImageView ivPhoto = finder.find(com.solrito.cmb.R.id.iv_photo, ImageView.class);
+        ImageView ivTip = finder.find(R.id.iv_tip, ImageView.class);
+        LinearLayout llContainer = finder.find(R.id.ll, LinearLayout.class);
+        // ll_root is the RelativeLayout and rl_root, further down, the LinearLayout. If the layout
+        // has them the other way round, both are reported as being of the wrong class.
+        RelativeLayout rlContent = finder.find(R.id.ll_root, RelativeLayout.class);
+        TextView tvMiliTips = finder.find(R.id.mili_tips, TextView.class);
+        TextView tvPrice = finder.find(R.id.price, TextView.class);
+        LinearLayout llRoot = finder.find(R.id.rl_root, LinearLayout.class);
+        LinearLayout llSpecReduceAdd = finder.find(R.id.spe_reduce_add_ll, LinearLayout.class);
+        TextView tvSumPrice = finder.find(R.id.sum_price, TextView.class);
+        TextView tvExchange = finder.find(R.id.tv_exchange, TextView.class);
+        TextView tvValidDate = finder.find(R.id.tv_valid_date, TextView.class);
+        TextView tvValue = finder.find(R.id.value, TextView.class);
+
+        // The dialog's top view must be a ConstraintLayout. It is checked after the eighteen
+        // lookups, so a wrong root class is always the last problem in the report.
+        ConstraintLayout root = finder.root(ConstraintLayout.class);
+        finder.throwIfAnyProblem();
+
         return new MiliSubmitDialogBinding(
-            (ConstraintLayout) rootView,
+            root,
             tvCount,
             etInput,
             tvExchangeTitle,
@@ -266,11 +247,84 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        // getResourceName converts the numeric id to its package:id/name form for the error
-        // message.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Looks views up below one root and collects every problem on the way, so that bind can report
+     * all of them at once.
+     */
+    private static final class ViewFinder {
+
+        @NonNull
+        private final View rootView;
+
+        /**
+         * One text per problem, in lookup order.
+         */
+        @NonNull
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * True if the first problem is an absent view; decides which exception is thrown.
+         */
+        private boolean firstIsMissing;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording a problem if it is absent or
+         * not of the given class.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Taken as a plain View, so a wrong class is noticed below instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (problems.isEmpty()) {
+                    firstIsMissing = true;
+                }
+                problems.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + nameOf(id) + mismatch(view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root itself, or null after recording a problem if it is not of the given
+         * class. The text names no id, since a root need not have one.
+         */
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                problems.add("Wrong type for root view" + mismatch(rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            // getResourceName converts the numeric id to its package:id/name form for the error
+            // message.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String mismatch(@NonNull View view, @NonNull Class<?> type) {
+            return ", expected " + type.getName() + " but found " + view.getClass().getName();
+        }
     }
 }
